FilterObservable silently discards the values its predicate refuses. A caller who wants to count them, record them or send them elsewhere has to run the test a second time outside the filter. Let callers optionally supply a handler that receives each refused value, once per subscription, while accepted values flow downstream as before. If the handler itself throws, the source should be told to stop and the subscriber should get that one error and nothing after it. Any error the source still sends goes to RxJava's global error hook. Code that supplies no handler must behave as it does today.

The filter makes a yes or no decision for every value, and today only the yes side has any effect. In onNext the result of predicate.test(t) lands in b, and the only thing done with b is the branch that calls downstream.onNext(t). When b is false the method simply ends. The knowledge that a value was refused exists for a moment inside the observer and is then lost.

That matters because a refused value is often interesting in its own right: invalid records, readings out of range, messages for somebody else. The workaround is to put a side effect in front of the filter and repeat the predicate there, negated. That evaluates the condition twice, lets the two copies drift apart, and gives wrong answers if the predicate keeps state. The observer already holds the one reliable answer, so the hook belongs here.

I take the handler as a Consumer, because it sits naturally beside Predicate: it comes from the same RxJava package and may throw checked exceptions in the same way. It arrives through a second, three-argument constructor. The two-argument constructor stays and delegates with Functions.emptyConsumer(), which accepts a value and does nothing. Existing construction therefore compiles as it does now, and refused values there still vanish without any effect. Using an empty consumer rather than null also keeps onNext free of a separate branch for the case without a handler.

Another route would be to emit both kinds of value downstream with a marker, or to expose a second Observable for the refused ones. The first changes the element type, which defeats a class declared as Observable<T>. The second raises questions about when the side stream is subscribed to and what happens to values before that. A plain callback answers the need with far less machinery, and a caller who wants a stream can push into a subject from the callback.

With values 1, 2, 3 and the predicate x > 2, the present lines test 1 and 2, get false, and do nothing. For 3 they call downstream.onNext(3). Under the new lines, with a handler that appends to a list, 1 and 2 go to the list in that order and 3 still goes downstream. With the two-argument constructor the subscriber again sees only 3, since the empty consumer swallows 1 and 2.

The handler is user code, so it can throw, and this is the part that needs care. Letting the exception escape from onNext would throw it into the source, which should not have to deal with a consumer's failure. So I catch it, pass it through Exceptions.throwIfFatal as fatal errors deserve, and report the rest with downstream.onError. An error is terminal for a subscriber, which means the source must also be told to stop. The observer already serves as a Disposable whose disposal reaches the upstream, so calling dispose() on itself is enough for that.

Disposal is only a request, though. A source may already be on its way to another signal, or may not check for disposal between values. A done flag covers that. It is set before dispose() and before the error goes out, so any signal triggered by either call already finds it true. onNext and onComplete then return at once. A late error must not reach the subscriber a second time, but dropping it would hide a failure, so it goes to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. The flag is an ordinary field, because an Observable source has to deliver its signals one after another.

Take the same input 1, 2, 3 with a handler that throws on 2. The value 1 is handled normally. For 2 the handler's exception is caught, done becomes true, the upstream is disposed, and the subscriber gets onError with that exception. If the source still pushes 3, onNext returns before the predicate runs, and a completion after that is ignored too. The subscriber sees exactly one terminal signal and no values.

A predicate that throws is a different case, and I leave it alone. That path returns before the branch on b, so the value has been neither accepted nor refused and the handler must not hear about it. The done flag is set only when the handler fails, so in every other situation it stays false and errors and completion pass straight to the downstream as they do now. The handler also travels into each FilterObserver next to the predicate, so two subscribers to the same filter each cause their own calls, and a handler shared between them has to cope with that.

Tests should pin down that refused values arrive in order and accepted ones never reach the handler, and that the two-argument form still yields only 3 for the example above. They should also check that a throwing predicate does not invoke the handler. For the failure case I would use a source that ignores disposal and keeps sending a value, an error and a completion after the handler throws. The test then asserts that the source's disposable was disposed, that the subscriber got a single error, and that the late error went to the plugin hook.

@@ -2,7 +2,9 @@
  * Passes on only the upstream values that a predicate accepts. Subscribing wraps the downstream
  * observer in a FilterObserver. It tests each onNext value and forwards errors and completion
  * unchanged. It also serves as the downstream's Disposable, so disposal reaches the upstream. For
- * example, a predicate x > 2 on 1, 2, 3 lets only 3 through.
+ * example, a predicate x > 2 on 1, 2, 3 lets only 3 through. An optional onRejected consumer is
+ * handed the values that fail the test, here 1 and 2. If that consumer throws, the upstream is
+ * disposed and its error ends the sequence.
  */
 package o;
 
@@ -11,34 +13,57 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class FilterObservable<T> extends Observable<T> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final Consumer<? super T> onRejected;
 
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        // Without a handler, rejected values simply disappear.
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    // onRejected is called once per subscription for each value the predicate refuses, on the
+    // thread that delivered the value.
+    public FilterObservable(
+            ObservableSource<T> source,
+            Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> t) {
         // Each subscription gets its own FilterObserver, so no state is shared between
         // subscribers.
-        source.subscribe(new FilterObserver<>(t, predicate));
+        source.subscribe(new FilterObserver<>(t, predicate, onRejected));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Consumer<? super T> onRejected;
 
         Disposable upstream;
 
-        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        // Set once onRejected has failed; later upstream signals must not reach downstream.
+        boolean done;
+
+        FilterObserver(
+                Observer<? super T> downstream,
+                Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -55,6 +80,10 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+
             boolean b;
             try {
                 b = predicate.test(t);
@@ -64,19 +93,38 @@
                 return;
             }
 
-            // A rejected value is dropped without emitting
             if (b) {
                 downstream.onNext(t);
+                return;
+            }
+
+            // A rejected value goes to onRejected only and is never emitted
+            try {
+                onRejected.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // done is set first so that signals caused by the calls below are already ignored.
+                done = true;
+                dispose();
+                downstream.onError(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream already has its terminal error, so this one goes to the global hook.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             downstream.onComplete();
         }
 
